The launch screen's repeating callback does not follow time spent in the foreground. On first launch two loops run side by side, so it fires about twice as often as its 1591 ms interval. Every resume restarts the wait at a fixed 818 ms, whatever had already elapsed. Nothing records how long the screen was really in front of the user.

Please make the callback run once per 1591 ms of foreground time, with partial waits kept across pauses and recreation from saved state. Other code should be able to read the total foreground time and the number of runs.

The repeating work starts from two places. onCreate posts repeatTask with a delay of 1591 ms, and onResume posts the same runnable again with a delay of 818 ms. On a first launch one follows the other, so the handler holds two pending posts of one runnable. Each run posts itself again, so neither chain ever dies out by itself. The comment in onResume even says that it adds a second chain beside the first.

A concrete timeline helps. Say onCreate posts at uptime 0 and onResume runs at 100. The first chain fires at 1591, 3182 and 4773, and the second at 918, 2509 and 4100. That is six runs in the first five seconds, where an interval of 1591 ms suggests three. After the first pause removeCallbacks drops both chains, and the next resume starts only one. The rate therefore depends on whether the user has left the screen yet, which is no sensible basis for counting anything.

The second problem is that a pause forgets how far the wait had got. Every resume waits 818 ms afresh. If a user comes back several times for 800 ms each, the callback never runs during those visits, although 2400 ms of foreground time has gone by after three of them. A visit of 900 ms does produce a run. The cadence is tied to how the visits are cut up, not to time in front of the user.

The third gap is measurement. onCreate stores startTimeMillis from the wall clock, which says when the instance came up and nothing about pauses. The run method of repeatTask only reposts itself and leaves no trace of having run. I want both facts available, and they belong together: a run is meant to stand for 1591 ms of foreground time, so the two figures should grow side by side.

My plan is to treat each stretch between onResume and onPause as a foreground span. Beginning a span notes the uptime and schedules the callback for whatever wait is left. Ending a span stores the unfinished wait, adds the elapsed time to the total and removes the pending post. onCreate then no longer posts repeatTask at all, because the first onResume starts the loop. The one-off post of noopTask beside it stays exactly as it is.

A smaller fix would be to drop only the post in onCreate. That cures the doubled rate, but leaves the fixed 818 ms wait after every resume, so short visits would still never add up to a run. The opposite fix, dropping the post in onResume, would leave the loop dead after the first pause. Carrying the remaining wait is what makes the interval mean something across visits.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler itself uses, so a due time handed to postAtTime and a later subtraction from the same clock agree. System.currentTimeMillis, which startTimeMillis uses, can jump when the user or the network sets the time, and a jump in the middle of a span would give a nonsense total, possibly a negative one. startTimeMillis keeps its meaning, since it is public and others may read it.

All scheduling goes through one helper. It first removes any pending post of repeatTask, then records the due time and posts. The removal keeps a single chain even if some future path schedules twice, and it costs nothing when the runnable is already running, since its own post has left the queue by then. Each further run is due 1591 ms after the current one executes, as today, so a late run does not cause a burst of catch-up runs. The price is a slight drift under load, so the count can fall a little short of total time divided by 1591.

With the new behaviour the first example changes as follows. onResume at 100 schedules a run at 1691, and further runs come at about 3282 and 4873, so the count is 3 after five seconds. Now take a user who resumes at 0, pauses at 1000 and returns at 61000. Today the run after the return comes 818 ms later, at 61818. With the wait carried over, 591 ms remain at the pause, so the run comes at 61591, and the foreground total reads 1000 for the whole minute away.

The order inside the end of a span matters. Both the remaining wait and the total are computed from the running span, so they have to be read before the flag that says the screen is in the foreground goes false. If the main thread is busy and onPause is handled after the callback was already due, the subtraction would go negative. I clamp it at 0, and the next resume then posts the overdue run at once instead of losing it.

Recreation needs care because a rotation or a process restart builds a new instance, whose fields start from nothing. I save the total, the number of runs and the remaining wait in the instance state, and read them back early in onCreate, before anything is scheduled. Only durations and counts go into the bundle. An absolute uptime would be meaningless after a reboot. On a plain new launch the bundle is null, and the defaults of zero time, zero runs and a full interval stand.

The system normally saves state after onPause, but I do not want correctness to rest on that. The values written to the bundle come from the same methods that take a running span into account, so a save in the middle of a span stores up-to-date figures too. On restore I also limit the remaining wait to the range from 0 to one interval, in case a later version shortens the interval while an older bundle is still around.

For other code the visible differences are few. Two public methods report the foreground time and the number of runs, and both are meant for the main thread because the fields are unsynchronised. The public handler and runnable fields and getLoadTask keep their names and types. Code that relied on a run 818 ms after a resume would notice the shift, though I think that is improbable given that the run only reposts itself. The header comment and the comments on the loop also describe the double posting or the old accessor use, so they have to be brought into line.

A test should drive the lifecycle with a controllable main looper clock. It should pin one run, not two, within the first 1591 ms after the first resume, and three runs after 4773 ms. It should check that pausing after 1000 ms and resuming later gives the next run after 591 ms, with no runs and no growth in foreground time in between. Finally it should save state, recreate the activity and check that the total, the count and the remaining wait continue from where they were.

@@ -2,9 +2,11 @@
  * An Android activity that shows a portrait layout found by resource name, prints fixed values to
  * standard output at several lifecycle points, and runs a repeating callback on a handler bound to
  * the main looper. onCreate records a start time, builds the handler and two runnables, and posts
- * both. onPause removes the repeating runnable and onResume posts it again, while onDestroy
- * removes both runnables and clears the fields. onPause and onResume depend on onCreate having set
- * the handler first.
+ * the one-off runnable. The repeating one follows foreground time: onResume posts it with the wait
+ * that is left, and onPause removes it and keeps the rest of the wait. Foreground time, run count
+ * and remaining wait survive recreation through the saved instance state. onDestroy removes both
+ * runnables and clears the fields. onPause and onResume depend on onCreate having set the handler
+ * first.
  */
 package com.app.runtime.core.launch.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -50,6 +53,15 @@
      * the base handler.
      */
     private static final int MESSAGE_WHAT = 3523;
+    /**
+     * Foreground time between two runs of repeatTask, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 1591L;
+
+    private static final String STATE_FOREGROUND_MILLIS = "launch_foreground_millis";
+    private static final String STATE_REPEAT_COUNT = "launch_repeat_count";
+    private static final String STATE_REPEAT_REMAINING = "launch_repeat_remaining_millis";
+
     public long startTimeMillis;
 
     public Handler loadTask;
@@ -61,11 +73,86 @@
      */
     public long startCount = 0L;
 
-    /**
-     * Static accessor that repeatTask uses to read the handler field each time it runs.
+    // True between onResume and onPause, while a foreground span is running.
+    private boolean inForeground = false;
+    // Uptime at which the running span began; only meaningful while inForeground is true.
+    private long resumedAtUptime = 0L;
+    // Total length of the spans that have already ended.
+    private long foregroundMillis = 0L;
+    private long repeatCount = 0L;
+    // Uptime at which repeatTask is due; only meaningful while inForeground is true.
+    private long nextRepeatUptime = 0L;
+    // Wait left over from the last span, used by the next onResume.
+    private long repeatRemainingMillis = REPEAT_INTERVAL_MILLIS;
+
+    /**
+     * Static accessor that scheduleRepeat uses to read the handler field each time it posts.
      */
     public static Handler getLoadTask(LaunchActivity activity) {
         return activity.loadTask;
+    }
+
+    /**
+     * Time this screen has been resumed, in milliseconds, including the span that is running now
+     * and the time carried over from saved state.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtUptime);
+    }
+
+    /**
+     * Number of times repeatTask has run, including runs carried over from saved state.
+     */
+    @MainThread
+    public long getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Foreground time still to pass before the next run of repeatTask; 0 when a run is overdue.
+     */
+    private long getRepeatRemainingMillis() {
+        if (!inForeground) {
+            return repeatRemainingMillis;
+        }
+        return Math.max(0L, nextRepeatUptime - SystemClock.uptimeMillis());
+    }
+
+    private void restoreForegroundState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        repeatCount = state.getLong(STATE_REPEAT_COUNT, 0L);
+        // The wait can never be longer than one interval, whatever the bundle holds.
+        long remaining = state.getLong(STATE_REPEAT_REMAINING, REPEAT_INTERVAL_MILLIS);
+        repeatRemainingMillis = Math.max(0L, Math.min(remaining, REPEAT_INTERVAL_MILLIS));
+    }
+
+    private void beginForegroundSpan() {
+        inForeground = true;
+        resumedAtUptime = SystemClock.uptimeMillis();
+        scheduleRepeat(repeatRemainingMillis);
+    }
+
+    private void endForegroundSpan() {
+        // Both values are read while inForeground is still true, so they cover the running span.
+        repeatRemainingMillis = getRepeatRemainingMillis();
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        loadTask.removeCallbacks(repeatTask);
+    }
+
+    private void scheduleRepeat(long delayMillis) {
+        // Dropping any pending post first keeps the loop to a single chain.
+        Handler handler = getLoadTask(this);
+        handler.removeCallbacks(repeatTask);
+        nextRepeatUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(repeatTask, nextRepeatUptime);
     }
 
     @MainThread
@@ -111,6 +198,7 @@
         // onDestroy subtracts this value from the current time to get the activity's lifetime.
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
+        restoreForegroundState(savedInstanceState);
 
         // getIdentifier returns 0 when no layout has this name, and setContentView is then
         // skipped.
@@ -141,18 +229,19 @@
             }
         };
 
-        // Reschedules itself on the main handler every 1591 ms
+        // Reschedules itself on the main handler every 1591 ms while the activity is resumed
         repeatTask = new Runnable() {
             @Override
             public void run() {
-                // The runnable posts itself again before it returns, which is what keeps the loop
+                repeatCount++;
+                // The runnable is posted again before it returns, which is what keeps the loop
                 // going until removeCallbacks drops it.
-                LaunchActivity.getLoadTask(LaunchActivity.this).postDelayed(this, 1591L);
+                scheduleRepeat(REPEAT_INTERVAL_MILLIS);
             }
         };
         // noopTask runs once, 470 ms after onCreate, and does nothing.
         loadTask.postDelayed(noopTask, 470L);
-        loadTask.postDelayed(repeatTask, 1591L);
+        // repeatTask is not posted here; the first onResume starts the loop.
     }
 
     @Override
@@ -176,10 +265,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of repeatTask, so the loop stops while the
-        // activity is paused.
+        // The loop stops while the activity is paused, and the unfinished wait is kept for the
+        // next onResume.
         if (repeatTask != null) {
-            loadTask.removeCallbacks(repeatTask);
+            endForegroundSpan();
         }
     }
 
@@ -194,9 +283,8 @@
     public void onResume() {
         super.onResume();
         if (repeatTask != null) {
-            // On first launch onResume follows onCreate, so this adds a second chain beside the
-            // 1591 ms post from onCreate; the next pause removes both chains.
-            loadTask.postDelayed(repeatTask, 818L);
+            // Waits a full interval on first launch, otherwise only what the last pause left over.
+            beginForegroundSpan();
         }
     }
 
@@ -205,6 +293,15 @@
         super.onStart();
         startCount++;
         String s = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only durations and counts are stored, because uptime values mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_REPEAT_COUNT, repeatCount);
+        outState.putLong(STATE_REPEAT_REMAINING, getRepeatRemainingMillis());
     }
 
     @Override
